The version comparison behind the forced-update check gets numbers longer than nine digits wrong. It reads only the first nine digits of each dotted part, so a ten-digit part such as a date-style build number "2024011512" counts as 202401151. Two different long parts can compare as equal, and a longer number can rank below a shorter one. The result is a forced update the user doesn't need, or a missed one they do. Each part should be compared as a whole number of any length. Every other rule about missing, non-numeric and suffixed parts stays as it is.

The job of compareVersions is to tell whether the installed versionName is below force_update_current_version from Remote Config. It splits both strings on dots and compares them part by part. Each part is turned into a number by leadingNumber. That helper takes the digits a part starts with, stops at the first non-digit, and also stops after nine characters. It then hands the substring to Integer.parseInt. The nine-digit cap is there so parseInt can never overflow, and the comment on it says so: "1234567890" reads as 123456789.

That cap is the weakness. Cutting a number short does not keep its order. Take the app at "1.1000000000" and Remote Config asking for "1.999999999". Today the second part of the app version reads as 100000000 and the required one as 999999999. compareVersions returns -1 and check calls onForceUpdate, although the installed build is higher. The opposite case also happens. With "1.1234567890" installed and "1.1234567891" required, both parts read as 123456789. The result is 0 and the listener is never called, although the app is behind. Parts like these are not far-fetched. Date-stamped build numbers such as "2024011512" are ten digits, and some teams put them in versionName.

One obvious option is to drop the cap and parse with Long.parseLong. That only moves the limit to nineteen digits, and the overflow problem comes back past it. Catching NumberFormatException would be worse, because it would quietly give some value that sorts in no meaningful way. Another option is BigInteger. It would work, but it builds an object for every part just to compare two digit runs, and it brings a new import into the class. The simplest correct approach is to keep each part as its run of digits and compare the runs as strings. Once leading zeros are removed, a longer run is the larger number. Runs of equal length compare digit by digit from the left. This has no length limit and cannot overflow.

So I replace leadingNumber with a helper, leadingDigits. It skips leading zeros, then collects the digits that follow, and returns them as a string. A second helper, compareDigits, compares two such strings by length and then by digit value, returning -1, 0 or 1. The loop in compareVersions uses both. A part that is missing becomes the empty string. A part with no leading digit, such as "beta", also gives the empty string, and so does a part made only of zeros. The empty string stands for 0. This keeps the old rule that "1.0" and "1" are equal, and that missing or non-numeric parts count as 0.

Leading zeros need care. Without stripping them, "007" would look longer than "10" and rank above it. Stripping gives "7" against "10", the same order as parseInt gave. I remove zeros with Character.digit(c, 10) == 0 rather than comparing against the character '0'. The digit test stays Character.isDigit, as it is today. Integer.parseInt accepted any Unicode decimal digit through Character.digit, so compareDigits also compares digit values through Character.digit, not raw char codes. That way a version written in non-ASCII decimal digits keeps comparing the way it does now.

The rest of the behaviour stays as it was. The split on "\\." and the trim of the whole string are the same. A null version still becomes zero parts. The loop still runs to the longer of the two arrays. The return value is still -1, 0 or 1. Suffixes still end the number, so "3-beta" gives "3" and the existing example in check, "1.9.2" against "1.10.0", still gives -1. The check method needs no change. It only looks at the sign of compareVersions, so the listener contract and the callers that implement onForceUpdate are untouched.

Some comments have to change because they would become false. The javadoc on compareVersions should say that parts of any length keep their order, with an example along the lines of "1.2024011512" > "1.999999999". The comment on the old helper about reading at most nine digits goes away with the helper. The new helper's comment shows the zero-stripping with "007" giving "7". It also says that a part with no leading digit gives the empty string, which stands for 0.

I also checked whether anything outside depends on leadingNumber. It is private, so renaming it is safe. compareVersions is package-private and keeps its signature and its result values, so anything in the package that calls it, probably only tests, keeps working.

A test should pin down the two cases above: "1.1000000000" against "1.999999999" gives 1, and "1.1234567890" against "1.1234567891" gives -1. It should also cover parts longer than nineteen digits, to show nothing overflows. The cases that must not move are "1.10.0" above "1.9.2", "1.0" equal to "1", "007" equal to "7", "3-beta" equal to "3", "beta" equal to "0", and null equal to "0". One more case worth adding is a long run of zeros such as "0000000000007" against "7", which must still be equal.

@@ -72,31 +72,56 @@
 
     /**
      * Compares dotted versions part by part as numbers ("1.10.0" > "1.9.2"); missing or
-     * non-numeric parts count as 0.
+     * non-numeric parts count as 0. Parts are compared by their digits, so numbers of any length
+     * keep their order ("1.2024011512" > "1.999999999").
      */
     static int compareVersions(String a, String b) {
         // A null version becomes no parts, so every part compares as 0; "1.0" and "1" are equal.
         String[] left = a == null ? new String[0] : a.trim().split("\\.");
         String[] right = b == null ? new String[0] : b.trim().split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int l = i < left.length ? leadingNumber(left[i]) : 0;
-            int r = i < right.length ? leadingNumber(right[i]) : 0;
-            if (l != r) {
-                return l < r ? -1 : 1;
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    /** The digits a part starts with ("3-beta" gives 3). */
-    private static int leadingNumber(String part) {
-        int end = 0;
-        // At most nine digits are read, so parseInt cannot overflow; "1234567890" reads as
-        // 123456789.
-        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+    /**
+     * The digits a part starts with, without leading zeros ("3-beta" gives "3", "007" gives "7").
+     * A part with no leading digit, such as "beta", or only zeros gives "", which stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        int start = 0;
+        while (start < part.length() && Character.isDigit(part.charAt(start))
+                && Character.digit(part.charAt(start), 10) == 0) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
             end++;
         }
-        // A part with no leading digit, such as "beta", counts as 0.
-        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as whole numbers, however long they are: the
+     * longer run is the larger number, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigits(String l, String r) {
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        for (int i = 0; i < l.length(); i++) {
+            int dl = Character.digit(l.charAt(i), 10);
+            int dr = Character.digit(r.charAt(i), 10);
+            if (dl != dr) {
+                return dl < dr ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
